Photos that a phone camera stores sideways or upside down, with the correct rotation recorded alongside the pixels, appear turned in the image preview when they load from the local file. A portrait shot can lie on its side, and the user has to tilt the device to look at it. Local pictures should appear upright whenever a rotation is recorded for them, whether they are plain files or come from the device's media library. Pictures with no recorded or readable rotation should look as they do now, and a problem reading the rotation must never stop a picture from showing.

The local path decodes the file and hands the result straight to the PhotoView. In loadImageLocally, whatever decodeLocalImage returns goes into photoView.setImageBitmap, and the loader then switches to its content. Nothing between those steps asks how the picture is meant to be held. BitmapFactory gives back the pixels in the order they are stored and ignores the orientation tag, so a picture that relies on that tag comes out turned.

That matters for this screen in particular, because many cameras always write the sensor's landscape rows and only record that the device was upright. Take a file stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today the PhotoView receives a 4000x3000 bitmap and a standing person lies on their side. With the rotation applied, the decoded bitmap is turned 90 degrees clockwise and the PhotoView receives a 3000x4000 one, which is the picture the photographer saw.

The second example is the ordinary one: a file with ORIENTATION_NORMAL, or with no tag at all. The lookup gives 0 degrees, and turnUpright returns the very bitmap it was given, without making a copy. The PhotoView therefore gets the same object it gets under the present lines, and the common case pays only for reading the tag.

The local image is a Uri, so I need two sources for the rotation. For a file Uri I can pass the path to ExifInterface and map the three rotation tags to 90, 180 and 270. For anything else I ask the content provider for the media store's orientation column, which already holds degrees. I could open a stream and give it to ExifInterface for both, but that constructor only exists on newer platform versions, and an app on the support library's Fragment probably still runs on older ones.

Turning the view instead of the bitmap is tempting, because it needs no second allocation. However, rotating the whole PhotoView also turns its bounds, so a portrait picture would be fitted to the wrong sides and panning would become confusing. Rotation support inside the widget depends on which version of that library the app ships, and that I would have to check. Turning the pixels keeps the widget ignorant of the matter, and its fitting and zooming work on a picture of the right shape.

The price is memory. A 4000x3000 picture at four bytes per pixel takes 48 million bytes, and the turned copy needs as much again while both are alive. That can fail where the decode alone succeeded, so turnUpright catches OutOfMemoryError and returns the unturned bitmap. A sideways picture is what the user gets today, so the worst outcome is no worse than the present one. An uncaught error there would turn a cosmetic fault into a crash.

The lookup must not fail loudly either. ExifInterface throws IOException when it can't read the file, and I treat that as no rotation. It is important to catch it inside the lookup, because the decode methods declare FileNotFoundException, and the class comment says a file that can't be opened sends the load to the network. A picture that has already decoded should not be thrown away and fetched remotely just because its tags are unreadable.

Providers need more tolerance. A query may return null, an empty cursor, or a cursor without the column I asked for, and some providers throw when they meet an unknown column. I check the first three cases and catch RuntimeException for the rest, so each of them means 0 degrees. The cursor is closed in a finally block, which covers the early returns as well. The lookup runs on the same thread as the decode beside it, and next to decoding a whole picture one small query should cost little.

A bitmap can also be null here, since decoding may fail without throwing. turnUpright checks for that first and passes the null on, so setImageBitmap receives what it receives now. I don't want to change how an undecodable file is presented as part of this work, because that is a separate question about what the user should see in that case.

The sampling rule needs no change. It compares the shorter side of the image with the longer side of the window, so swapping width and height gives the same answer. On a 1080x1920 window the 4000x3000 example compares 3000 with 3840 and is decoded at full size, and a 3000x4000 picture compares the same two numbers. This lets me turn the bitmap after decoding without touching the options. The class comment does describe the local path step by step, so it should mention the rotation too.

I leave two things alone on purpose. Mirrored orientations keep showing as they are stored: they are rare, and the media store column can only express degrees, so handling them would make files and library pictures behave differently. Remote pictures arrive through the Volley ImageLoader as finished bitmaps, with no tag left to read, so any correction for them probably belongs on the server. BundleImagePreviewFragment builds this fragment with createInstance from an array of images, and that call keeps working because everything new is private.

Tests should pin down the mapping first: a small file with a distinct colour in one corner, tagged 90, 180 and 270, should put that corner where an upright viewer expects it, with width and height swapped for 90 and 270. An untagged file should come through as the same bitmap instance. On the provider side, I would cover a row holding 90, a null cursor, a cursor without the column, and a provider that throws. In the last three the picture must still appear, unturned, and without falling back to the network.

@@ -1,18 +1,24 @@
 /*
  * Shows one image in a PhotoView, with a LoaderLayout that switches to the content or to an error
  * message. The image arrives as a Parcelable argument built by createInstance. onCreateView binds
- * the views, then decodes the local file if there is one, sampling large files down. With no local
+ * the views, then decodes the local file if there is one, sampling large files down and turning the
+ * picture upright when a rotation is recorded for it. With no local
  * file, or when the file can't be opened, it fetches the largest remote version through the app's
  * Volley ImageLoader and scales downloaded bitmaps in resizeAndSetImageBitmap. Callbacks check for
  * a detached fragment or reset views, because onDestroyView clears the bound fields.
  */
 package com.welnotec.fragments.components;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.google.common.io.Closeables;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lt.telnolor.welnotec.R;
@@ -146,7 +153,9 @@
         // is 2, while 3000x2500 is decoded at full size.
         if(Math.min(size.x, size.y) > Math.max(screenWidth, screenHeight) * 2)
             options.inSampleSize = 2;
-        Bitmap bitmap = decodeLocalImage(image.localFile, options);
+        // Decoding ignores the recorded rotation, so the picture is turned afterwards. The check
+        // above compares the shorter side with the longer one, so it holds for a turned picture too.
+        Bitmap bitmap = turnUpright(decodeLocalImage(image.localFile, options), getLocalRotation(image.localFile));
         photoView.setImageBitmap(bitmap);
         loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
     }
@@ -177,6 +186,21 @@
     }
 
     /**
+     * Returns the given bitmap itself if there is nothing to turn or no memory for a turned copy.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if(bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Each attempt reads the file from its start on a stream of its own, which it closes.
      */
     private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -185,6 +209,52 @@
             return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             Closeables.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the decoded picture upright, or 0 if no rotation is
+     * recorded or it can't be read.
+     */
+    private int getLocalRotation(Uri uri) {
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return getFileRotation(uri.getPath());
+        return getProviderRotation(uri);
+    }
+
+    private int getFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int getProviderRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if(cursor == null || !cursor.moveToFirst())
+                return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they don't know.
+            return 0;
+        } finally {
+            if(cursor != null)
+                cursor.close();
         }
     }
 
